`bindCommentView` fills the whole capture card in one long body. The commenter, comment text, quoted reply, like count and deal all share one scope, with builders called `builder`, `builder1` and `builder2`, and the quoted reply is handled in the middle of assembling the comment. The check for a deleted comment is spelled out separately each time, once redundantly. This makes it hard to change one part of the card safely. Each part should be readable and changeable on its own, with one definition of "deleted". The rendered card and the way callers bind it must stay exactly the same.

`bindCommentView` is the entry point that turns a `DealAndCommentDataBean` into a filled card, and at present it does all of that work in a single scope. It reads `bean.mCommentView`, sets the user icon, name and level, collects the mentioned users, builds the comment text, builds the quoted reply, sets the like count and then moves on to the deal. None of these jobs is difficult alone. The difficulty is that a reader has to hold all of them in mind to change any one of them.

The worst spot is the reply handling. While the main text is half assembled in `builder`, the code enters a `let` on `commentent.replyComment` that does two unrelated things. It creates the grey prefix in `builder1` and appends it to the main text, and then it creates a different text in `builder2` for `uetOriginalContent`, which is a different view. Only after that block does the body of the comment get appended to `builder`. The three numbered names give no hint about which text ends up in which view.

The block also ends in an awkward way. The hiding of `uetOriginalContent` hangs on `?: run` after the `let`, so it formally runs whenever the `let` yields null, not only when there is no reply. The last expression in the `let` is the call to `setFormatText`, so the correctness of the hide branch depends on what that call returns. It probably returns nothing, in which case the value is `Unit` and the present result is right, but a plain null check says what is meant and does not depend on it.

The second problem is the deleted state. The literal `"user_trash"` is compared in four places: for the image tag, for the bought label, for the quoted reply, and once more inside the `else` of that quoted reply check. The last comparison can never be false, because the `else` is only reached when the state is not `"user_trash"`. The operand order and the direction of the test also vary from place to place, so it takes a moment to see that all four ask the same question.

I want one small private predicate, `isTrashed`, that takes a `Comment` and answers that question. It compares with `==`, so a null state gives false, just as the present `!=` comparisons let a comment with a null state through. With it, the image tag condition becomes a positive count and not trashed, the bought label condition becomes not trashed and bought, and the redundant inner test shrinks to `replyComment.isBought`.

For the structure, I turn `bindCommentView` into a short list of steps: author, quoted reply, comment text, like count, deal. Each step becomes a private function that fetches the binding itself and touches only its own views. I keep the name, the parameter and the public visibility of `bindCommentView`, since `bindItem` or other code probably calls it directly. Everything new is private, so nothing outside the class can begin to depend on it.

I considered only renaming the three builders and leaving the body whole. That would help the names, but the quoted reply would still sit in the middle of the comment text, and that is the real obstacle. I also considered one shared function that builds both the main text and the quote, since both have a bought mark and a body. They differ too much, though. The main comment uses `BoughtLabelSpan` over a `#` placeholder, while the quote uses the plain text 「买过」, and only the quote replaces a deleted body with 评论已删除. A shared function would need flags for each difference and would be harder to read than two separate ones.

The reply prefix gets its own function, `buildReplyPrefix`, which returns a `SpannableStringBuilder` with the grey `ForegroundColorSpan` from 0 to its full length. Appending that builder to the main one carries the span along, exactly as appending `builder1` does now. The order inside the main text therefore stays the same: bought label first, then the prefix, then the body. The placeholder range 0 to 1 for the bought label also stays correct, because the label is still added while the builder is empty.

Take a comment that is bought and replies to a deleted comment by an author named Ann. Today `builder` starts with `#` under the label span, followed by the `dm_reply` prefix with Ann's name, and then the body. `builder2` becomes `Ann：评论已删除` and goes into `uetOriginalContent`, which is shown. With the new functions, `bindQuotedReply` sees that `isTrashed` is true and produces the same `Ann：评论已删除`, while `bindCommentText` produces the same label, prefix and body. If Ann's comment is not deleted and she has bought the item, both versions give `Ann：「买过」` followed by her formatted comment.

Now take a comment with no reply, no author and a `likeNum` of 5. Today the name is cleared and the degree badge is hidden, `uetOriginalContent` is hidden through `?: run`, and the like view shows `获得 5 个赞`. Afterwards `bindAuthor` takes the same branch, `bindQuotedReply` receives null, hides the view and returns, and `bindPraiseNum` sets the same string. With `likeNum` 0 the condition `> 0` fails in both versions and the view is hidden.

One detail does move inside the reply step. Today the quote view is shown before its text is built, whereas I build the text first and then show the view and set the text. Both calls happen in the same bind, so the end state is identical. A reply without an author still produces an empty name followed by the full-width colon, because `orEmpty()` stays in both the prefix and the quote. I leave that as it is, since this work is not meant to alter any text.

The `SetTextI18n` suppression currently covers the whole of `bindCommentView`. The lint check concerns only text set from literals and concatenation, which after the split happens in the like count and in the deal price. I put the annotation on those two functions, so that a future hard-coded string in the author step is no longer silently accepted.

The deal step takes the `DealModel` directly, and the rest of its body follows unchanged. What I still have to check is that the QR code drawing remains the last thing in that step, because it should happen after the texts as it does now. I also rely on `getBinding()` handing back the same binding on each call. That is probably the case, given that the comment in the author branch speaks of an earlier bind of this same binding, but it deserves a look, because the function is now called once per step.

A test should bind the card and compare the texts of `uetContent` and `uetOriginalContent` for four cases: no reply, a normal reply, a bought reply and a deleted reply. It should also bind a bean with a reply and then one without on the same item, and expect `uetOriginalContent` to end up hidden. Finally, a main comment in state `"user_trash"` that is bought and has three images should show neither the bought label nor the image tag, which pins down that `isTrashed` means the same in both places.

@@ -89,7 +89,7 @@
 
         val imageCount = comment.images?.size ?: 0
         // A trashed comment gets no tag, even if its image list is not empty.
-        val hasImages = imageCount > 0 && "user_trash" != comment.state
+        val hasImages = imageCount > 0 && !isTrashed(comment)
         if (hasImages) {
             // For three images the tag reads "3张图片".
             val tagLabel = "${imageCount}张图片"
@@ -105,15 +105,26 @@
     }
 
     /**
-     * Builds the main text in this order: bought label, grey reply prefix, then the comment body.
-     * The quoted reply goes into `uetOriginalContent`, which is hidden when there is no reply.
-     */
-    @SuppressLint("SetTextI18n")
+     * True when the comment has been deleted; a null state counts as not deleted.
+     */
+    private fun isTrashed(comment: Comment): Boolean = comment.state == "user_trash"
+
+    /**
+     * Fills the card one part at a time. The deal comes last, because it ends with the QR code.
+     */
     fun bindCommentView(bean: DealAndCommentDataBean) {
-        val binding = getBinding()
-        val commentent = bean.mCommentView
-        val author = commentent.author
-        binding.ivUserIcon.setUserInfo(author, commentent.isWinner)
+        val comment = bean.mCommentView
+        bindAuthor(comment)
+        bindQuotedReply(comment.replyComment)
+        bindCommentText(comment)
+        bindPraiseNum(comment)
+        bindDealSummary(bean.mDealDetailBase)
+    }
+
+    private fun bindAuthor(comment: Comment) {
+        val binding = getBinding()
+        val author = comment.author
+        binding.ivUserIcon.setUserInfo(author, comment.isWinner)
         if (author != null) {
             binding.tvUserName.text = author.name
             val userLevel = author.level
@@ -130,16 +141,22 @@
             binding.llDegree.hide()
             binding.tvUserName.text = ""
         }
-
+    }
+
+    /**
+     * Builds the main text in this order: bought label, grey reply prefix, then the comment body.
+     */
+    private fun bindCommentText(comment: Comment) {
+        val binding = getBinding()
         val atUsers = ArrayList<UserItem>()
-        commentent.atUsers?.let {
+        comment.atUsers?.let {
             atUsers.addAll(it)
         }
 
         val builder = SpannableStringBuilder()
         // The builder is still empty, so range 0..1 covers exactly the "#" placeholder, which
         // BoughtLabelSpan draws over.
-        if (commentent.state != "user_trash" && commentent.isBought) {
+        if (!isTrashed(comment) && comment.isBought) {
             builder.append("#")
             builder.setSpan(
                 BoughtLabelSpan(mContext, R.drawable.comment_is_bought_label_icon),
@@ -148,58 +165,80 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        val builder1 = SpannableStringBuilder()
-        // The prefix is reply, blank, at-sign, the replied author's name, colon, blank. The whole
-        // prefix is grey, and its span is carried along when it is appended to `builder`.
-        commentent.replyComment?.let { replyComment ->
-            builder1
-                    .append(mContext.getString(R.string.dm_reply))
-                    .append(mContext.getString(R.string.dm_blank_place))
-                    .append(mContext.getString(R.string.dm_at))
-                    .append(replyComment.author?.name.orEmpty())
-                    .append(mContext.getString(R.string.dm_colon))
-                    .append(mContext.getString(R.string.dm_blank_place))
-            val colorS = "#FF808080"
-            val color = Color.parseColor(colorS)
-            builder1.setSpan(
-                ForegroundColorSpan(color),
-                0, builder1.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.append(builder1)
-            binding.uetOriginalContent.show()
-            val builder2 = SpannableStringBuilder()
-            builder2.append(replyComment.author?.name.orEmpty() + "：")
-            // A deleted reply shows only the author and "评论已删除", never its text or images.
-            if (replyComment.state == "user_trash") {
-                builder2.append("评论已删除")
-            } else {
-                if (replyComment.state != "user_trash" && replyComment.isBought) {
-                    // In the quoted reply, the bought mark is plain text, not the image span used
-                    // for the main comment.
-                    builder2.append("「买过」")
-                }
-                builder2.append(this.buildCommentText(replyComment, R.color.color_808080))
-            }
-            binding.uetOriginalContent.setFormatText(builder2)
-        } ?: run {
-            binding.uetOriginalContent.hide()
-        }
-
-        builder.append(this.buildCommentText(commentent, R.color.color_808080))
+        comment.replyComment?.let {
+            builder.append(buildReplyPrefix(it))
+        }
+        builder.append(buildCommentText(comment, R.color.color_808080))
         // The list is empty when the comment has no mentioned users.
         binding.uetContent.setAtUsers(atUsers, Color.parseColor("#FF808080"))
         binding.uetContent.setFormatText(builder)
-
-        if (commentent.likeNum > 0) {
+    }
+
+    /**
+     * The prefix is reply, blank, at-sign, the replied author's name, colon, blank. The whole
+     * prefix is grey, and its span is carried along when it is appended to another builder.
+     */
+    private fun buildReplyPrefix(replyComment: Comment): SpannableStringBuilder {
+        val prefix = SpannableStringBuilder()
+        prefix
+                .append(mContext.getString(R.string.dm_reply))
+                .append(mContext.getString(R.string.dm_blank_place))
+                .append(mContext.getString(R.string.dm_at))
+                .append(replyComment.author?.name.orEmpty())
+                .append(mContext.getString(R.string.dm_colon))
+                .append(mContext.getString(R.string.dm_blank_place))
+        prefix.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF808080")),
+            0, prefix.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return prefix
+    }
+
+    /**
+     * The quoted reply goes into `uetOriginalContent`, which is hidden when there is no reply.
+     */
+    private fun bindQuotedReply(replyComment: Comment?) {
+        val binding = getBinding()
+        if (replyComment == null) {
+            binding.uetOriginalContent.hide()
+            return
+        }
+        val quote = SpannableStringBuilder()
+        quote.append(replyComment.author?.name.orEmpty() + "：")
+        // A deleted reply shows only the author and "评论已删除", never its text or images.
+        if (isTrashed(replyComment)) {
+            quote.append("评论已删除")
+        } else {
+            if (replyComment.isBought) {
+                // In the quoted reply, the bought mark is plain text, not the image span used
+                // for the main comment.
+                quote.append("「买过」")
+            }
+            quote.append(buildCommentText(replyComment, R.color.color_808080))
+        }
+        binding.uetOriginalContent.show()
+        binding.uetOriginalContent.setFormatText(quote)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindPraiseNum(comment: Comment) {
+        val binding = getBinding()
+        if (comment.likeNum > 0) {
             // For example, likeNum 5 gives "获得 5 个赞"; zero or fewer hides the view.
-            binding.tvPraiseNum.text = "获得 ${commentent.likeNum} 个赞"
+            binding.tvPraiseNum.text = "获得 ${comment.likeNum} 个赞"
             binding.tvPraiseNum.show()
         } else {
             binding.tvPraiseNum.hide()
         }
-
-        val dealModel = bean.mDealDetailBase
+    }
+
+    /**
+     * Sets the deal title and price, then draws the QR code for the deal.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDealSummary(dealModel: DealModel) {
+        val binding = getBinding()
         binding.tvDealTitle.setText(dealModel.title)
         // A non-null `titleEx` wins. Otherwise the price is shown alone, or with the list price in
         // brackets, for example "$19($29)".
